The share grid puts the last-used target first without checking that it can still be offered. If WeChat was chosen last, its entry leads the grid even on builds or devices where WeChat is not on offer, and tapping it may share nothing. A service that happens to be named "email" also vanishes from the grid when email was the last choice.

The last-used target should come first only when it is among the targets on offer; otherwise the grid should keep its normal order. Every available target should always appear. Existing saved choices must keep working.

The grid is assembled in three passes over the same set of targets. Pass one reads the saved "pref_service_id" value and adds whatever it names. Pass two adds email or WeChat, and pass three adds the accounts and the remaining services. Because pass one has already added the favourite, every later step has to ask whether the item it is about to add is that favourite and skip it if so.

The defect sits in pass one. For "wechat_chat" and "wechat_stream" it adds the entry as soon as the saved string matches, with no other condition. Pass two offers the same entries only when both FlipboardManager.isChinaBuild and weChatReady hold. So the saved string alone lets a target past a check that the normal path insists on.

That matters because the entry may be a dead end. The comment on shareToWeChat says that the sharing work runs only when a WeChat manager is set. A user who picked WeChat once and no longer has it on offer probably gets a first-place button that closes the dialog and does nothing else. Each such tap also saves the same value again, so the button stays at the front until something else is chosen.

Take a build that is not a China build, with one signed-in account on a service named "A", one service named "B" that is not signed in, and "wechat_chat" saved. The present lines give wechat_chat, email, A, B, other_apps. The new lines give email, A, B, other_apps. WeChat is never a candidate there, so the saved value matches nothing and nothing moves.

The smallest repair would be to copy the isChinaBuild and weChatReady test into the two WeChat branches of pass one. I decide against it because it keeps the real cause: the rule for what is on offer is written twice, once for the favourite and once for everything else. The account and service loops are duplicated in the same way, with the same canCompose and getAccountServices conditions in both copies. Any later change to one copy can drift from the other just as the WeChat rule has.

Instead I build the list once, in its default order, with no knowledge of the preference, and then move the favourite forward. Being on offer becomes a precondition for being first, because only items already in the list can move. All the skip conditions go away too, since nothing has been added ahead of time that could be repeated.

The default order has to match what the skips produce today. Outside China builds that is email, then accounts, then services, then other_apps. On China builds it is the two WeChat entries when ready, then accounts, services, email and other_apps. Each add stays where it is in the sequence and only loses its preference check, so a grid with no saved value comes out the same.

For an ordinary favourite the result is also the same. With "B" saved on the earlier setup, the present code adds B in pass one, then email and A, skips B in the last loop, and finishes with other_apps. The new code first has email, A, B, other_apps, finds the match at index 2 and moves it to index 0. Both end as B, email, A, other_apps.

The move has to be stable and has to allow more than one match, because pass one today adds every account and service whose name equals the saved value, accounts first. I walk the list by index, keep a count of how many items are already at the front, and insert each match at that count. Matches keep their relative order and so does everything else. I avoid removing by object, since that would depend on how AccountItem defines equality; an index does not.

Matching needs one answer to the question of which string stands for a given target. That answer is currently spread across the branches of onItemClick, which write "wechat_chat", "wechat_stream", "email" or the service name, and is repeated in reverse by the grid code. I put it in getPreferenceValue and let both the click handler and the reordering use it. The strings and the preference key stay exactly as they are, so choices already saved keep their meaning. The type checks come before the account check, in the same order as the click handler, and other_apps yields null, so it is neither saved nor moved.

One side effect is worth having. Today, if a service is itself named "email" and "email" is saved, pass one adds the built-in email entry and the later loops skip the service, so it disappears from the grid. With the new code both match and both move to the front in their default order. The saved string still cannot tell the two apart, and I leave that alone, because separating them would mean changing the stored values.

In onItemClick the save now happens once, before the branch that starts the share, which keeps the present order of saving first and sharing second. Each branch then only starts its share path. There is one small difference: a service whose getName() returns null would today write null to the preference, which clears it, whereas now the previous choice is left in place. Services probably always have names, so I expect this never to show, and keeping the old choice is the more sensible outcome anyway.

The change stays inside this class. AccountAdapter still receives the same kind of list, and SocialHelper and SectionFragment obtain the dialog through newInstance, whose signature and results I have no reason to touch. A test already calls onItemClick directly with an email position, and its signature stays too. That test probably works out the position from the grid, which is unaffected unless WeChat is saved; this should be checked. The comments describing the passes and the promise that a chosen target comes first next time need rewording, since that promise now depends on the target still being on offer.

Tests should pin the order of the items given to the grid. The cases that matter are no saved value, "email" saved on both kinds of build, a saved service name for a signed-in account and for a service not signed in, and "wechat_chat" saved while WeChat is not on offer, which should give the default order with no WeChat entry. A saved name that matches nothing should also give the default order. On the click side, choosing email should store "email", and choosing other_apps should leave the stored value as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows an item's share dialog: a grid of share targets on top, followed by a list of item
  * actions. newInstance decides which action keys apply to the item, or returns null when the item
- * cannot share its link. onCreateView builds the grid in ordered passes: the last-used target from
- * "pref_service_id" comes first, then email or WeChat, then the other accounts and services, and
- * other_apps last. The grid row is placed ahead of the action keys in an ActionItemListAdapter.
+ * cannot share its link. onCreateView lists the share targets on offer in a fixed order that ends
+ * with other_apps, then moves the last-used target from "pref_service_id" to the front. The grid
+ * row is placed ahead of the action keys in an ActionItemListAdapter.
  * Grid clicks land in onItemClick here, which records the chosen target and hands off to
  * SocialHelper or shareToWeChat, while list clicks go to the adapter. The adapters read section,
  * item, navFrom and debugDialog from this fragment.
@@ -179,105 +179,52 @@
         final String preferredServiceName = FlipboardManager.instance.sharedPreferences.getString("pref_service_id", null);
 
         /*  Pass One:
-            The last used service goes to the front
-         */
-        if (preferredServiceName != null) {
-            if (preferredServiceName.equals("wechat_chat")) {
-                accounts.add(new AccountItem(AccountItem.Type.wechat_chat));
-            } else if (preferredServiceName.equals("wechat_stream")) {
-                accounts.add(new AccountItem(AccountItem.Type.wechat_stream));
-            } else if (preferredServiceName.equals("email")){
-                accounts.add(new AccountItem(AccountItem.Type.email));
-            } else {
-                // For a service name, the first loop adds signed-in composing accounts whose
-                // config service name matches. The second loop then adds composing services the
-                // user is not signed in to whose name matches.
-                for (ConfigService service : flipboardManager.getAccountServices()) {
-                    Account account = flipboardManager.user.getAccountForService(service.id);
-                    if (account != null) {
-                        if (service.canCompose) {
-                            final ConfigService configService = flipboardManager.getConfigService(account.getService());
-
-                            if (preferredServiceName.equals(configService.getName())) {
-                                accounts.add(new AccountItem(account, configService));
-                            }
-                        }
-                    }
-                }
-
-                for (ConfigService service : flipboardManager.getConfigServices()) {
-                    // Excluding account services keeps a service from appearing both as a
-                    // signed-in account and as a not-signed-in entry.
-                    if (service.canCompose && !flipboardManager.getAccountServices().contains(service)) {
-                        if (preferredServiceName.equals(service.getName())) {
-                            accounts.add(new AccountItem(service));
-                        }
-                    }
-                }
-            }
-        }
-
-        /*  Pass Two:
             Email, or WeChat when it is ready
          */
         if (!FlipboardManager.isChinaBuild) {
-            // On builds that are not China builds, email comes right after the preferred target.
-            // It is skipped if email was itself the preferred target, so it is listed once.
-            if (preferredServiceName == null || !preferredServiceName.equals("email")) {
-                accounts.add(new AccountItem(AccountItem.Type.email));
-            }
-        }
-
-        // WeChat entries need both a China build and weChatReady. Each is skipped if pass one
-        // already added it.
+            accounts.add(new AccountItem(AccountItem.Type.email));
+        }
+
+        // WeChat entries need both a China build and weChatReady, even when one of them was the
+        // last used target.
         if (FlipboardManager.isChinaBuild && weChatReady) {
-            if (preferredServiceName == null || !preferredServiceName.equals("wechat_chat")) {
-                accounts.add(new AccountItem(AccountItem.Type.wechat_chat));
-            }
-
-            if (preferredServiceName == null || !preferredServiceName.equals("wechat_stream")) {
-                accounts.add(new AccountItem(AccountItem.Type.wechat_stream));
-            }
-        }
-
-        /*  Pass Three:
-            All other accounts
+            accounts.add(new AccountItem(AccountItem.Type.wechat_chat));
+            accounts.add(new AccountItem(AccountItem.Type.wechat_stream));
+        }
+
+        /*  Pass Two:
+            All accounts and services that can compose
          */
         for (ConfigService service : flipboardManager.getAccountServices()) {
             Account account = flipboardManager.user.getAccountForService(service.id);
             if (account != null) {
                 if (service.canCompose) {
                     final ConfigService configService = flipboardManager.getConfigService(account.getService());
-                    // The preferred item is skipped because pass one already put it at the front.
-                    // For example, with the pref set to "X" and a signed-in account on the service
-                    // named "X", pass one puts it at index 0 and this loop passes over it.
-                    if (preferredServiceName != null && preferredServiceName.equals(configService.getName())) {
-                        continue;
-                    }
                     accounts.add(new AccountItem(account, configService));
                 }
             }
         }
 
         for (ConfigService service : flipboardManager.getConfigServices()) {
+            // Excluding account services keeps a service from appearing both as a signed-in
+            // account and as a not-signed-in entry.
             if (service.canCompose && !flipboardManager.getAccountServices().contains(service)) {
-                if (preferredServiceName != null && preferredServiceName.equals(service.getName())) {
-                    continue;
-                }
                 accounts.add(new AccountItem(service));
             }
         }
 
-        // On China builds, email goes after all accounts and services, with the same skip when it
-        // is the preferred target.
+        // On China builds, email goes after all accounts and services.
         if (FlipboardManager.isChinaBuild) {
-            if (preferredServiceName == null || !preferredServiceName.equals("email")) {
-                accounts.add(new AccountItem(AccountItem.Type.email));
-            }
+            accounts.add(new AccountItem(AccountItem.Type.email));
         }
 
         // The other_apps target is added last in every case.
         accounts.add(new AccountItem(AccountItem.Type.other_apps));
+
+        /*  Pass Three:
+            The last used target goes to the front
+         */
+        moveLastUsedToFront(accounts, preferredServiceName);
 
         AccountAdapter accountAdapter = new AccountAdapter(this, getActivity(), accounts);
         sharingOptions.setAdapter(accountAdapter);
@@ -293,6 +240,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Moves every target that matches the saved "pref_service_id" value to the front and keeps the
+     * order otherwise. Nothing moves when no value is saved or the saved target is not on offer.
+     */
+    private static void moveLastUsedToFront(List<AccountItem> accounts, String preferredServiceName) {
+        if (preferredServiceName == null) {
+            return;
+        }
+
+        int front = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (preferredServiceName.equals(getPreferenceValue(accounts.get(i)))) {
+                accounts.add(front, accounts.remove(i));
+                front++;
+            }
+        }
+    }
+
+    /**
+     * Returns the "pref_service_id" value that stands for the target, or null for a target that is
+     * never remembered, such as other_apps.
+     */
+    private static String getPreferenceValue(AccountItem target) {
+        if (target.type == AccountItem.Type.wechat_chat) {
+            return "wechat_chat";
+        } else if (target.type == AccountItem.Type.wechat_stream) {
+            return "wechat_stream";
+        } else if (target.type == AccountItem.Type.email) {
+            return "email";
+        } else if (target.account != null || target.type == AccountItem.Type.service_not_signed_in) {
+            return target.service.getName();
+        }
+        return null;
     }
 
     /**
@@ -358,7 +340,7 @@
     /**
      * Ignores clicks while interaction is blocked, and ignores views not tagged with an
      * AccountItem by AccountAdapter. Every target except other_apps is saved to "pref_service_id",
-     * so it comes first the next time the dialog opens.
+     * so it comes first the next time the dialog opens, as long as it is still on offer.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -366,26 +348,26 @@
             SharedPreferences prefs = FlipboardManager.instance.sharedPreferences;
             Object tag = view.getTag();
             if (tag instanceof AccountItem) {
+                String preferenceValue = getPreferenceValue((AccountItem) tag);
+                if (preferenceValue != null) {
+                    prefs.edit().putString("pref_service_id", preferenceValue).apply();
+                }
+
                 if (((AccountItem) tag).type == AccountItem.Type.wechat_chat) {
-                    prefs.edit().putString("pref_service_id", "wechat_chat").apply();
                     shareToWeChat(item);
                 } else if (((AccountItem) tag).type == AccountItem.Type.wechat_stream) {
-                    prefs.edit().putString("pref_service_id", "wechat_stream").apply();
                     shareToWeChat(item);
                 } else if (((AccountItem) tag).type == AccountItem.Type.email) {
-                    prefs.edit().putString("pref_service_id", "email").apply();
                     SocialHelper.shareByEmail((FlipboardActivity) getActivity(), item, section, navFrom);
                 } else if (((AccountItem) tag).type == AccountItem.Type.other_apps) {
                     SocialHelper.shareItem((FlipboardActivity) getActivity(), item, section, navFrom);
                 } else {
                     // The account is checked before the type, so signed-in items go to
                     // composeWithAccount. Services the user is not signed in to go to
-                    // loginAndShare. Both paths save the service name, which the constructors set.
+                    // loginAndShare.
                     if (((AccountItem) tag).account != null) {
-                        prefs.edit().putString("pref_service_id", ((AccountItem) tag).service.getName()).apply();
                         SocialHelper.composeWithAccount(((AccountItem) tag).account, (FlipboardActivity) getActivity(), item, section, navFrom);
                     } else if (((AccountItem) tag).type == AccountItem.Type.service_not_signed_in) {
-                        prefs.edit().putString("pref_service_id", ((AccountItem) tag).service.getName()).apply();
                         SocialHelper.loginAndShare(((AccountItem) tag).service, (FlipboardActivity) getActivity(), item, section, navFrom);
                     }
                 }
